When a sound bar is asked to play a file that cannot be opened or prepared, the exception reaches the caller, but the bar keeps the half-built player in its field. That player holds native resources until some later stop or play call happens to free it, and in the meantime the bar looks as if it has something playing. The code that frees a player also exists only inside the stop path, so the failure path has nothing to reuse. After a failed play, the bar should hold no player and the failed one should be freed at once. Callers should still get the same exception.

The sound side of this bar has two methods. playAudio first calls killMediaPlayer, then creates a new MediaPlayer and stores it straight into the mediaPlayer field. Only then does it call setDataSource, prepare and start on that field. killMediaPlayer checks the field for null, calls release inside a try that catches Exception and prints the stack trace, and then clears the field.

The trouble is that the player goes into the field before we know it works. setDataSource can fail on a path that does not exist, and prepare can fail on a file the platform cannot decode. When either throws, the exception leaves playAudio, as the throws Exception clause allows. But mediaPlayer now points at a player stuck in an error or initialised state. Nothing frees it until killMediaPlayer runs again, either from another playAudio or from a caller that stops the bar. A MediaPlayer holds native decoder resources, so leaving a dead one attached to every bar whose file failed is wasteful. It also makes the field lie: a non-null mediaPlayer no longer means "this bar has a sound going".

Take a url that names a missing file. Today, killMediaPlayer clears any earlier player, a fresh player is stored, setDataSource throws, and the caller gets that exception while mediaPlayer stays non-null and unreleased. After the change, the caller gets the same exception, the fresh player has already been released, and mediaPlayer is null. For a url that plays fine, both versions leave a started player in mediaPlayer, and any earlier player has been released first. Success looks the same from outside.

The cleanest fix is to build the player in a local variable, run the three setup calls on that local, and store it in the field only after start returns. If anything throws, the local is released and the same exception is rethrown. That keeps one rule everywhere: the field holds a player only when one is actually playing.

To release the local on failure, I need the same guarded release that killMediaPlayer already does. Copying the try/catch into playAudio would give two copies of the same five lines. I would rather pull the guarded release into a small private static helper that takes the player and calls release, catching and printing as today. Both killMediaPlayer and the failure path then call it. Keeping it private and static means it adds nothing other classes can call, and it makes clear that it depends only on its argument, not on the bar's state.

I also considered reusing a single MediaPlayer and calling reset before each new source, instead of releasing and creating one each time. That would change how many native players exist over a bar's life and how a failed reset behaves. It would also make killMediaPlayer mean something different, since the stop path would have to decide between resetting and releasing. That is a larger change in behaviour than this problem needs. Releasing and recreating per call is what the code does today, and I keep it.

killMediaPlayer becomes simpler to reason about. It reads the field into a local, sets the field to null, and releases the local if it was not null. Clearing the field before releasing, instead of after, leaves the same final state. The difference is that the field no longer points at a player that is in the middle of being released, which fits the rule above. Its public signature and its behaviour for callers do not change: it can be called any number of times, it never throws because the helper still swallows and prints any exception from release, and afterwards the bar has no player.

For the rethrow, playAudio already declares throws Exception, so catching Exception and throwing it again compiles without any wrapping. The caller gets the very same exception object it would get today, not a new one. If release itself were to throw inside the failure path, the helper catches and prints it, so the original setup exception is still the one that leaves the method and is not hidden by a second one. The order of the other calls in playAudio stays the same: kill first, then create, then data source, then prepare, then start.

Callers set the path, duration, start and flags through the plain accessors, and some build bars directly with the one-argument constructor and then set a path to a generated sound clip. None of that touches the code in question, and the accessors and constructors stay as they are. The only change any caller could observe is what happens after a failed play. I will add a short comment on killMediaPlayer so the stop path is described next to the play path, and the playAudio comment, which talks about stopping the previous sound and playing from the start, stays true.

A test should pin down the failure case. On a fresh bar, calling playAudio with a path that does not exist should throw. A following killMediaPlayer should then do nothing and throw nothing, and a second playAudio with a real clip, like the generated sound file the gallery tests already make, should succeed. A second test should play a valid clip twice in a row and check that no exception escapes, which covers the kill-then-create order. Watching the private field from a test would need reflection; if the suite already allows that, checking that it is null after the failed call is the most direct assertion.

Nothing else in the class relies on the field holding a broken player, so no other part of the class needs to change. The shared helper gives the one guarded release that both the stop path and the failure path need.

@@ -33,20 +33,32 @@
     /** Plays the sound file at url from its start, stopping any sound this bar was playing. */
     public void playAudio(String url) throws Exception {
         killMediaPlayer();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(url);
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            release(player);
+            throw e;
+        }
+        mediaPlayer = player;
     }
 
+    /** Stops and frees the sound this bar is playing, if any. */
     public void killMediaPlayer() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaPlayer = null;
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            release(player);
+        }
+    }
+
+    private static void release(MediaPlayer player) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
